Removing several people from a group means calling kickMember once per id and tracking the results by hand, while inviting already has a batch form. Group owners need a one-call batch removal that reports exactly which ids were actually removed, so partial failures stay visible.

Today membership removal only works one id at a time. kickMember checks that the id is in the local members list, asks the OnconIMCore singleton to kick it, and removes it from the list only when the core reports success. Inviting has both a single and a batch form, the batch one being inviteMembers, but removal has no counterpart. A caller who removes a selection of people has to loop and gather the outcomes itself.

The core has inviteGroupMembers for batch invites, but the only kick call this class uses is the single kickMember(groupid, onconid). I do not want to assume a batch kick exists in the core. So the new batch method loops over the input and delegates each id to the existing kickMember. That keeps every rule in one place. Ids not in the local list are skipped without a core call, and the owner is never in the list, so the owner is skipped too. The local list changes only on confirmed success. Returning a boolean like inviteMembers would hide partial failures, since each id is a separate core call that can fail on its own. So the method returns a fresh list of the ids that were actually kicked.

Edge cases: a null input list returns an empty list. A repeated id is kicked once, because after the first success it is no longer in members and the second kickMember returns false. A null entry is skipped because members.contains(null) is false for a normal list. Like the other membership methods, this needs members to be non-null, so the field comment that lists those methods has to name the new one as well. A test should pin down that only core-confirmed ids come back and are removed locally.

Example: members [b, c], owner "a", input [a, b, d]. Today the caller gets nothing in one call. With the new method, "a" and "d" are skipped without reaching the core, and "b" is sent to the core. If the core succeeds, the method returns [b] and members becomes [c]. If the core fails, it returns [] and members stays [b, c].

@@ -19,8 +19,8 @@
 	private String owner = "";
 	/**
 	 * The no-arg constructor starts this as an empty list, while the four-argument constructor
-	 * stores the caller's list as given. addMember, isMember, inviteMember, inviteMembers and
-	 * kickMember all call methods on it, so it must be non-null before they run.
+	 * stores the caller's list as given. addMember, isMember, inviteMember, inviteMembers,
+	 * kickMember and kickMembers all call methods on it, so it must be non-null before they run.
 	 */
 	private ArrayList<String> members;
 	/**
@@ -218,6 +218,19 @@
 		return result;
 	}
 
+	public ArrayList<String> kickMembers(ArrayList<String> onconids) {
+		ArrayList<String> kicked = new ArrayList<String>();
+		if (onconids == null)
+			return kicked;
+		for (String onconid : onconids) {
+			// Each id goes through kickMember, so the owner and ids not listed locally are skipped
+			// without calling the core, and only ids the core confirms are removed and returned.
+			if (kickMember(onconid))
+				kicked.add(onconid);
+		}
+		return kicked;
+	}
+
 	public boolean leave() {
 		return OnconIMCore.getInstance().leaveGroup(groupid);
 	}
